When a picture download fails, the loaders show nothing new: the view keeps the placeholder or, when no placeholder was given, whatever it showed before. Screens that recycle image views can therefore show a stale picture from another item, and there is no way to tell a user that an image could not be fetched. I want each of the three loaders to optionally accept a separate "failed" image resource that appears when the download does not succeed. Existing calls must behave exactly as they do now.

All three public loaders follow the same path. They look in the memory table, then on the SD card, and then start a thread that calls checkNetWork. The thread only talks back to the UI when the result is not null. It builds a message with what set to 1, and the Handler's callback shows the bitmap. For loadRoundBitmap the bitmap is first cut to a circle, for loadScaleBitmap it goes through extractThumbnail, and loadBgBitmap shows it unchanged.

The comment inside the round loader's thread says this openly: on a failed download checkNetWork returns null, no message is sent, and the placeholder or old image stays. Each Handler callback already has an else branch for any message whose what is not 1. That branch shows resId again, but nothing ever sends such a message, so the branch is dead. The code looks as if a failure path was planned but never wired up.

This matters most when resId is 0. The "A resId of 0" comment says the view then keeps its previous image until the download arrives. On failure the download never arrives, so a recycled row keeps showing the bitmap of whatever item it displayed before. Even with a placeholder, a failed load looks the same as one still in progress.

The feature I want is an error image per call. Each loader gets a second signature with a trailing errorResId. The existing four-argument signatures stay and delegate with errorResId set to 0. In the new signatures, 0 means no error image, and then nothing is sent on failure, which is today's behaviour exactly. Every existing caller compiles unchanged and gets the same result. Only callers that opt in see a difference.

Another option the code suggests is to simply start sending the failure message, so that the existing else branch shows resId again. That adds nothing, because the placeholder is already on screen from the miss branch. It would also break the resId of 0 case. The round loader's else branch calls BitmapFactory.decodeResource with resId, and with 0 that would ask the resources for an id that does not exist. A dedicated error resource, posted only when it is non-zero, avoids both problems and gives callers a real choice.

I keep a trailing parameter rather than a setter on the loader instance. Instances are probably created in various places, and a field would leak the setting between unrelated calls that share one loader. A parameter keeps each call self-contained, like resId already is.

In the download thread the change is small. When bm is null and errorResId is not 0, the thread calls handler.sendEmptyMessage(0). The Handler belongs to the Looper of the calling thread, so the callback's else branch runs on the UI thread, as the success path does. That else branch now uses errorResId instead of resId. Because a message other than 1 is only sent when errorResId is non-zero, the branch can never decode or set resource 0.

For the error image itself, each loader does what it already does for its placeholder. loadRoundBitmap decodes the resource with BitmapFactory.decodeResource and shows it as a plain bitmap, not cut to a circle, which matches how its placeholder is shown. loadBgBitmap and loadScaleBitmap use setImageResource. The scale loader does not pass the error image through extractThumbnail, just as it does not pass its placeholder through it. Cropping the round loader's error image would also fail for XML drawables, which decodeResource cannot read, so staying consistent with the placeholder is the safer choice.

Now some examples. Take a failed download with resId set to a placeholder drawable and the old four-argument call. Today the placeholder appears on the miss, the thread gets null, and no message is sent, so the placeholder stays. After the change the four-argument call passes errorResId 0, the thread still sends nothing, and the placeholder stays. With the five-argument call and errorResId set to a "broken" drawable, the placeholder appears first. Then the thread gets null, sends a message with what 0, and the callback swaps in the broken drawable.

A second example is a recycled view that showed an old bitmap, a call with resId 0, and a failing URL. Today the old bitmap stays forever, because resId 0 skips the placeholder and no message comes. With errorResId non-zero, the old bitmap stays only until the failure message arrives and is then replaced by the error image. Successful downloads are untouched in every case: bm is not null, the what 1 message is sent, and the callback shows the bitmap as before.

There are some edge cases. If errorResId equals resId, the view is set to the same image again, which is harmless. A late failure message can overwrite a view that has since been given another URL. The same is already true of late success messages, because neither path tags the view with its URL. I do not fix that here, since the error path only follows the existing pattern. Nothing about the memory or disk lookups changes, and no failure is written to the cache. A later call for the same URL therefore tries the network again, which is what we want for transient failures.

Several comments need updating. The file header describes what happens on a miss, so I add a sentence about the error image and what 0 means. The round loader's thread comment says no message is sent on a failed download, which is now only true when errorResId is 0, so I reword it. I add the same comment to the other two threads. Each new signature gets a javadoc in the file's style, with the new parameter explained in the same language as the other comments.

There are seven places to touch: the header comment, the three signatures where the delegating overloads go, and the three handler-and-thread sections. In those sections the else branch switches to errorResId and the thread gains the failure message. The Bg and Scale sections have identical thread code, so I anchor each one on the line that differs, which is the setImageBitmap call in the callback's success branch.

A test should cover three things, most easily with a local test that stubs checkNetWork to return null and runs the main Looper. First, a failed download with a non-zero errorResId ends with the view showing that resource, for each of the three loaders. Second, a failed download with the four-argument call or errorResId 0 leaves the view exactly as the miss branch left it: the placeholder, or the old image when resId is 0. Third, a successful download still shows the downloaded bitmap, circular for the round loader, and is never replaced by the error image.

@@ -5,7 +5,9 @@
  * loadRoundBitmap cuts it to a circle, loadBgBitmap shows it unchanged, and loadScaleBitmap passes
  * it through extractThumbnail, which returns its input. Memory and disk hits are shown at once on
  * the calling thread. On a miss the resId placeholder is shown, and the downloaded bitmap is
- * posted back later through a Handler.
+ * posted back later through a Handler. Each loader also has a form that takes an errorResId:
+ * when it is not 0 and the download fails, that image is posted back instead; when it is 0 a
+ * failed download leaves the view as it was.
  */
 package com.my.daguanjia.cache;
 
@@ -35,6 +37,19 @@
 	 * @param resId
 	*/
 	public void loadRoundBitmap(final ImageView imageView, final Context context, final String netWorkPicUrl, final int resId){
+		loadRoundBitmap(imageView, context, netWorkPicUrl, resId, 0);
+	}
+	
+	/**
+	 * 加载圆形图片，下载失败时显示errorResId
+	 * The error image is decoded as a plain bitmap, like the placeholder, and not cut to a circle.
+	 * @param imageView
+	 * @param context
+	 * @param netWorkPicUrl
+	 * @param resId
+	 * @param errorResId 下载失败时显示的图片，0表示保持原样
+	*/
+	public void loadRoundBitmap(final ImageView imageView, final Context context, final String netWorkPicUrl, final int resId, final int errorResId){
 		//在内存中查找
 		Bitmap bitmapImage = BitmapCache.getInstance().checkHashMap(netWorkPicUrl);
 		
@@ -65,7 +80,7 @@
 								Bitmap bm = (Bitmap) msg.obj;
 								imageView.setImageBitmap(getCroppedBitmap(bm));
 							}else{
-								imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),resId));
+								imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),errorResId));
 							}
 							return false;
 						}
@@ -78,12 +93,14 @@
 					@Override
 					public void run() {
 						Bitmap bm = BitmapCache.getInstance().checkNetWork(netWorkPicUrl, context);
-						// On a failed download checkNetWork returns null and no message is sent,
-						// so the placeholder or old image stays.
+						// On a failed download checkNetWork returns null; with an errorResId of 0
+						// no message is sent, so the placeholder or old image stays.
 						if(bm != null){
 							Message message = handler.obtainMessage(1,bm);
 							message.what = 1 ;
 							handler.sendMessage(message);
+						}else if(errorResId != 0){
+							handler.sendEmptyMessage(0);
 						}
 					}
 				}).start();
@@ -99,6 +116,18 @@
 	 * @param resId
 	*/
 	public void loadBgBitmap(final ImageView imageView, final Context context, final String netWorkPicUrl, final int resId){
+		loadBgBitmap(imageView, context, netWorkPicUrl, resId, 0);
+	}
+	
+	/**
+	 * 加载图片，下载失败时显示errorResId
+	 * @param imageView
+	 * @param context
+	 * @param netWorkPicUrl
+	 * @param resId
+	 * @param errorResId 下载失败时显示的图片，0表示保持原样
+	*/
+	public void loadBgBitmap(final ImageView imageView, final Context context, final String netWorkPicUrl, final int resId, final int errorResId){
 		//在内存中查找
 		Bitmap bitmapImage = BitmapCache.getInstance().checkHashMap(netWorkPicUrl);
 		
@@ -123,7 +152,7 @@
 								Bitmap bm = (Bitmap) msg.obj;
 								imageView.setImageBitmap(bm);
 							}else{
-								imageView.setImageResource(resId);
+								imageView.setImageResource(errorResId);
 							}
 							return false;
 						}
@@ -134,10 +163,13 @@
 					@Override
 					public void run() {
 						Bitmap bm = BitmapCache.getInstance().checkNetWork(netWorkPicUrl, context);
+						// With an errorResId of 0 a failed download sends no message.
 						if(bm != null){
 							Message message = handler.obtainMessage(1,bm);
 							message.what = 1 ;
 							handler.sendMessage(message);
+						}else if(errorResId != 0){
+							handler.sendEmptyMessage(0);
 						}
 					}
 				}).start();
@@ -159,6 +191,15 @@
 	 * showing it; that method hands back the same object.
 	 */
 	public void loadScaleBitmap(final ImageView imageView, final Context context, final String netWorkPicUrl, final int resId){
+		loadScaleBitmap(imageView, context, netWorkPicUrl, resId, 0);
+	}
+	
+	/**
+	 * Same as above, but shows errorResId when the download fails and errorResId is not 0. Like
+	 * the placeholder, the error image is set as a resource and not passed through
+	 * extractThumbnail.
+	 */
+	public void loadScaleBitmap(final ImageView imageView, final Context context, final String netWorkPicUrl, final int resId, final int errorResId){
 		//在内存中查找
 		Bitmap bitmapImage = BitmapCache.getInstance().checkHashMap(netWorkPicUrl);
 		
@@ -181,7 +222,7 @@
 								Bitmap bm = (Bitmap) msg.obj;
 								imageView.setImageBitmap(extractThumbnail(bm));
 							}else{
-								imageView.setImageResource(resId);
+								imageView.setImageResource(errorResId);
 							}
 							return false;
 						}
@@ -192,10 +233,13 @@
 					@Override
 					public void run() {
 						Bitmap bm = BitmapCache.getInstance().checkNetWork(netWorkPicUrl, context);
+						// With an errorResId of 0 a failed download sends no message.
 						if(bm != null){
 							Message message = handler.obtainMessage(1,bm);
 							message.what = 1 ;
 							handler.sendMessage(message);
+						}else if(errorResId != 0){
+							handler.sendEmptyMessage(0);
 						}
 					}
 				}).start();
